When a request made through this callback fails and the server sends no message, the user gets a bad toast. An empty message produces a blank bubble, and a null message produces either a blank bubble or a crash, depending on the Android version. Both affected failure paths should show a toast only when there is text to display. Failures that carry a message must look exactly as they do now.

In two branches of `notifyError`, any code other than 200 goes straight to `Toast.makeText` with `msg` as the text. One is the branch that opens `InputDestroyAccountCodeComposeActivity` on success, and the other is the default branch, which saves the `UserInfoEntity` on success. Neither looks at `msg` first, although it is declared as `String?`, so a failure without text is something the signature allows. `Toast.makeText` is a Java method, so the compiler does not object to the nullable argument either.

The effect depends on the value. With code 400 and `msg` equal to "", the present lines show an empty bubble 400 pixels below the top, which tells the user nothing. With code 400 and `msg` equal to null, older platforms show the same empty bubble. On Android 11 and later, when the app targets that level, `show()` throws an `IllegalStateException` because the toast has neither a text nor a view. A failed request would then take the app down. Under the new lines, both inputs show nothing and throw nothing. With code 400 and `msg` equal to "Invalid code", the toast appears with the same text, duration and gravity as before.

The two toast blocks are the same statement written twice, so I prefer to put the check and the toast in one private function that both branches call. Repeating the condition in each `else` would also work, but it leaves two copies that can drift apart, which matters more once they carry a rule as well as a layout. The comment about placement moves along with the `setGravity` call it explains.

I considered a generic fallback text for the empty case. That needs a translated string, and I would have to check whether a suitable resource exists. It would also introduce wording that nobody has asked for. The cost of my choice is that a failure without text becomes silent. For the empty string that loses nothing, since the blank bubble carried no information, and for null it removes the possible crash. A message made only of spaces still produces a toast, because I test only for null and zero length; I do not want to start judging the content of server texts here.

The success paths are untouched: code 200 still starts the activity or saves the entity, and then invokes the listener. On failure the listener is still not invoked, whether or not a toast appears. A test should drive both branches with a non-200 code and check three messages: null and "" give no toast and no exception, and a normal text gives exactly one toast with that text. It should also assert that the listener stays uncalled in all of these cases, so that a missing message is never mistaken for success.

@@ -287,16 +287,7 @@
                     context.startActivity(Intent(context, InputDestroyAccountCodeComposeActivity::class.java))
                     listener.invoke()
                 } else {
-                    Toast
-                        .makeText(
-                            AppContextHolder.instance.context(),
-                            msg,
-                            Toast.LENGTH_SHORT,
-                        ).apply {
-                            // The toast is placed at the top of the screen, offset 400 pixels
-                            // downward. The same placement is used for every toast in this class.
-                            setGravity(Gravity.TOP, 0, 400)
-                        }.show()
+                    showFailureToast(msg)
                 }
             }
             else -> {
@@ -308,16 +299,28 @@
                     AppConfig.saveUserInfo(entity)
                     listener.invoke()
                 } else {
-                    Toast
-                        .makeText(
-                            AppContextHolder.instance.context(),
-                            msg,
-                            Toast.LENGTH_SHORT,
-                        ).apply {
-                            setGravity(Gravity.TOP, 0, 400)
-                        }.show()
-                }
-            }
+                    showFailureToast(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. Without any text nothing is shown, because the toast
+     * would be blank, and a null text makes show() throw on newer Android versions.
+     */
+    private fun showFailureToast(msg: String?) {
+        if (msg != null && msg.length != 0) {
+            Toast
+                .makeText(
+                    AppContextHolder.instance.context(),
+                    msg,
+                    Toast.LENGTH_SHORT,
+                ).apply {
+                    // The toast is placed at the top of the screen, offset 400 pixels downward.
+                    // The same placement is used for every toast in this class.
+                    setGravity(Gravity.TOP, 0, 400)
+                }.show()
         }
     }
 
